A log manager can list its message IDs only as one sorted list covering everything it holds. When a messages source defines entries for several projects, under keys formed as project ID, underscore, message ID, a caller that wants one project's messages must filter them by hand and repeat that key format itself. A listing limited to a given project ID is needed, and it must follow the same key rule that lookups use.

Today getSortedMessageIDIterator copies every key of currentMessages into a LinkedList, sorts it in String order and returns an iterator over the copy. That is the only way to enumerate what a manager defines. Yet log already treats part of the key space as belonging to a project: when no entry matches the UMI, it falls back to the key projectID + "_" + messageID. Projects therefore have a real place in how messages are stored, but nothing lets a caller ask which messages one project defines. Anyone who wants that has to rebuild the "_" joining rule for themselves, and a prefix test on the bare project ID gets it wrong.

I want an overload that takes a project ID and keeps only the keys that begin with that ID followed by "_". A null project ID keeps everything, so the existing no-argument method can simply delegate with null and return exactly the list it returns now. The joining rule should live in one place, so I plan a small private static helper that builds a project key, used both by the fallback lookup in log and by the listing, which asks it for the prefix with an empty message ID. That keeps the two from drifting apart if the key format ever changes. I prefer this to copying the string concatenation into the new method, and I do not want a category or severity filter, because this file has no established way to read those fields back from a LogEntry.

An example, with keys ABC_123, ABC_124, ABCD_9 and XYZ_1 loaded. The current method, and the new one called with null, both give ABCD_9, ABC_123, ABC_124, XYZ_1, because 'D' sorts before '_'. Called with "ABC", the prefix is "ABC_", so the result is ABC_123 and ABC_124. ABCD_9 is correctly left out, which a plain startsWith("ABC") would not do. Called with "QQQ", the result is an empty iterator.

On edge cases: an empty project ID gives the prefix "_" and matches only keys that start with an underscore, which is consistent with what log would look up for an empty project. The keys are put in by updateLogMsgsFromProperties as Strings, so the cast to String in the loop is safe. The listing still reads currentMessages as it stands at call time and does not trigger initialisation, the same as the current method, so I am leaving that behaviour alone. In log, the fallback line only changes how the key is built, and since the helper returns projectID + "_" + messageID, the lookup resolves exactly as before.

A test should load a small Properties set through updateLogMsgsFromProperties with keys like the ones above. It should check the null, "ABC" and unknown-project cases, including that ABCD_9 is excluded, and confirm that the no-argument call still returns all keys in sorted order.

@@ -285,7 +285,7 @@
 				{
 					// The fallback key joins the two parts: project "ABC" and message "123" give
 					// "ABC_123".
-					anEntry = (LogEntry) currentMessages.get(projectID + "_" + messageID);
+					anEntry = (LogEntry) currentMessages.get(projectKey(projectID, messageID));
 				}
 			}
 			if (anEntry == null)
@@ -504,14 +504,35 @@
 	 *  
 	 */
 	public Iterator getSortedMessageIDIterator() {
+		return getSortedMessageIDIterator(null);
+	}
+
+	/**
+	 *  Method to return an ordered set of the MessageIDs that belong to one project,
+	 * i.e. keys in the project ID + "_" + message ID form that log falls back on.
+	 * A null project ID returns every MessageID.
+	 */
+	public Iterator getSortedMessageIDIterator(String projectID) {
 		// Copies the keys as they are at call time, sorted in String order.
+		String prefix = (projectID == null) ? null : projectKey(projectID, "");
 		LinkedList l = new LinkedList();
 		Enumeration e = currentMessages.keys();
-				while (e.hasMoreElements()) {
-			l.add(e.nextElement());
+		while (e.hasMoreElements()) {
+			String key = (String) e.nextElement();
+			if (prefix == null || key.startsWith(prefix)) {
+				l.add(key);
+			}
 		}
 		Collections.sort(l);
 		return l.iterator();
+	}
+
+	/**
+	 * Build the key under which a project's message is stored, e.g. "ABC_123".
+	 */
+	private static String projectKey(String projectID, String messageID)
+	{
+		return projectID + "_" + messageID;
 	}
 
 
